The request class can only turn a reply into a plain class. Many endpoints return collections, or a wrapper object whose payload type varies, and a Class object cannot describe those. Passing List.class gives a list of untyped maps. The request still succeeds, and the mistake only shows later as a cast failure on the main thread, far from the parsing.

Callers should be able to ask for a full generic type, such as a typed list, and get properly typed objects. Existing callers that pass a class must keep working unchanged.

Today the request stores the target type as `Class<T> clazz`. In parseNetworkResponse it hands that to `gson.fromJson(json, clazz)`. Everything the caller can ask for has to be expressible as a single Class object. That covers a flat model class, and also an array class, since Gson handles arrays. It does not cover parameterised types. Java erases generics, so there is no `List<Something>.class`. The closest a caller can write is `List.class`, and then the element type is simply gone.

That is the root of the gap, and it fails quietly. Suppose a reply is `[{"id":"1"},{"id":"2"}]` and the caller passes `List.class`. Gson has no element type to work with, so it builds each element as its own generic map, probably a LinkedTreeMap. `Response.success` wraps that list and Volley delivers it to the listener as if all were well. The first time the listener reads an element as its model class, it gets a ClassCastException on the main thread. The parse logged by `apiMethod` looked fine. The same thing happens with a generic envelope type whose payload field is declared as a type variable.

What I want is for the request to carry a full `java.lang.reflect.Type` rather than a Class. Gson already has the matching overload, `fromJson(String, Type)`, and Class implements Type, so a Class is just the simplest case of the new field. The private field `clazz` becomes `responseType` of type Type. Only this file can see it, so nothing outside breaks.

For the public surface I considered a constructor that takes a raw Type. It would compile for any T with any Type, which throws away the compile-time link between the listener's type and what Gson produces. A constructor that takes a Gson `TypeToken<T>` keeps that link. The token's type parameter has to match the listener's T, and `typeToken.getType()` gives the full generic type. Gson is already on the classpath, so importing `com.google.gson.reflect.TypeToken` costs nothing. The raw-Type constructor then becomes private, and both public constructors funnel into it.

The existing constructor keeps its exact signature, because NetworkApi builds requests with `new JSONRequest<T>(Request.Method.POST, ...)` and the Class argument. CondorApplication's `addToRequestQueue(JSONRequest<T> gsonRequest, String tag)` takes the object as a whole and is untouched. I turn the Class constructor into a one-line delegation with `this(method, url, (Type) clazz, ...)`. The cast matters. Without it, overload resolution would pick the most specific candidate, the Class constructor itself, and the compiler would reject the constructor calling itself. With the cast, only the private Type constructor fits. The TypeToken constructor passes `typeToken.getType()`, which is already a Type, so it needs no cast. Calling a method on an argument inside the `this(...)` arguments is allowed, because it does not touch the instance under construction.

All of the existing constructor body moves unchanged into the private one: the super call with the JSON body, the GsonBuilder, the `DefaultRetryPolicy(30000, 1, 1.0F)`, the `apiMethod` extraction and the request log. The only line that differs is the field assignment, which becomes `this.responseType = responseType`. Callers therefore see the same timeout, the same retry count and the same logged endpoint name whichever constructor they use.

In parseNetworkResponse I replace `gson.fromJson(json, clazz)` with `gson.fromJson(json, responseType)` assigned to a local `T result`, which is then passed to `Response.success`. The Type overload is declared generic in its return, so T is inferred. The catch blocks do not change. If a reply has the wrong shape for a generic type, such as an object where a list was expected, Gson reports it as a JsonSyntaxException. That still lands in the existing handler and becomes a ParseError for the error listener, as malformed replies do today.

Is the Class path really unchanged? As far as I know, Gson's Class overload is the Type overload followed by a cast to the wrapped class. The object Gson builds for a Class is always an instance of that class, so the cast cannot fail in practice, and dropping it changes no result. A null Class still reaches Gson at parse time, as it does now. I am not adding a null guard, because that would be a separate change.

One edge case callers need to know about: a TypeToken has to be created where the type is concrete, for example `new TypeToken<List<Map<String, String>>>() {}` at the call site. If a generic helper such as a method in NetworkApi creates `new TypeToken<T>() {}` inside itself, the token captures only the type variable, and Gson cannot resolve it. The helper would probably need to take the token as a parameter, just as it takes the Class today. That is a concern for future callers, not for this class, and the javadoc example points at the right pattern.

Two comments have to change so they stay true. The header comment says the reply becomes an instance "of a given class". It now also accepts a generic type described by a TypeToken. The inline comment in parseNetworkResponse names `clazz`, which no longer exists, so it now refers to `responseType` and mentions generic types. The remark about missing fields keeping their defaults still holds and stays.

A test should pin down three things. First, a request built with a Class still parses an object reply into that class. Second, a request built with a `TypeToken<List<Map<String, String>>>` turns `[{"id":"1"},{"id":"2"}]` into a list of two maps with `get(0).get("id")` equal to "1". Third, for a token-typed request, a reply of `{"id":"1"}` where a list was declared yields a Response whose error is a ParseError and whose result is null. Today that third reply, sent to a request built with `List.class`, would also fail, but the first case with a model element type would deliver untyped maps instead of model objects. That difference is what the new constructor fixes.

@@ -1,6 +1,7 @@
 /*
  * A Volley request that sends a JSONObject as its body and turns the JSON reply into an instance
- * of a given class with Gson. NetworkApi builds one per call; Volley then calls getHeaders when
+ * of a given class, or of a generic type such as a list described by a Gson TypeToken, with Gson.
+ * NetworkApi builds one per call; Volley then calls getHeaders when
  * sending and parseNetworkResponse on its worker thread, and it delivers either the parsed object
  * to the listener or a ParseError to the error listener. The endpoint name cut from the URL only
  * labels the request and response logs.
@@ -19,15 +20,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JSONRequest<T> extends JsonRequest<T> {
 	private final Gson gson;
-	private final Class<T> clazz;
+	// Full type of the reply; a plain class or a parameterised type such as a typed list.
+	private final Type responseType;
 	private final Map<String, String> headers;
 	private final JSONObject params;
 	private final Response.Listener<T> mListener;
@@ -45,12 +49,39 @@
 	public JSONRequest(int method, String url, Class<T> clazz,
 			Map<String, String> headers, JSONObject jsonRequest,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The cast selects the Type constructor below instead of this one.
+		this(method, url, (Type) clazz, headers, jsonRequest, listener,
+				errorListener);
+	}
+
+	/**
+	 * Make a request and return a parsed object of a generic type, such as a typed list, from
+	 * JSON.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param typeToken
+	 *            Full generic type of the reply, created where the type is concrete, for example
+	 *            new TypeToken&lt;List&lt;Map&lt;String, String&gt;&gt;&gt;() {}
+	 * @param headers
+	 *            Map of request headers
+	 */
+	public JSONRequest(int method, String url, TypeToken<T> typeToken,
+			Map<String, String> headers, JSONObject jsonRequest,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, typeToken.getType(), headers, jsonRequest,
+				listener, errorListener);
+	}
+
+	private JSONRequest(int method, String url, Type responseType,
+			Map<String, String> headers, JSONObject jsonRequest,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The body is the JSON text of jsonRequest, or there is no body when it is null.
 		super(method, url, (jsonRequest == null) ? null : jsonRequest
 				.toString(), listener, errorListener);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gson = gsonBuilder.create();
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.headers = headers;
 		this.params = jsonRequest;
 		this.mListener = listener;
@@ -85,9 +116,10 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			Log.i("RESPONSE Params", "API -> " + apiMethod
 					+ ", responseParams:" + json);
-			// Gson maps the reply onto clazz; fields missing from the JSON keep their default
-			// values.
-			return Response.success(gson.fromJson(json, clazz),
+			// Gson maps the reply onto responseType, which may be a plain class or a generic type
+			// such as a typed list; fields missing from the JSON keep their default values.
+			T result = gson.fromJson(json, responseType);
+			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			Log.i("RESPONSE Params", "API -> " + apiMethod
